The server-error test only checks that the progress dialog closes and an error is shown. It never checks that a failed call leaves nothing behind. A sign-in that got HTTP 500 but still stored the user, finished the login screen or opened home would pass today. So would a failed forgot-password call that still showed the sent-mail alert. The test should hold each failure to "nothing happened".

In serverErrorsCloseTheProgressAndSaySo, each of the three failing calls ends with awaitReply and then assertServerErrorShown. That helper probably checks that the progress dialog is gone and that the server-error toast appeared. It says nothing about state. The sign-in is a valid pair, ben@example.com with ben123, and the location is picked. So if the error path forgot to bail out, it could store isLogin and utype, finish the screen and start HomeActivity, and the test would still pass. The refused-password case in signInChecksEachFieldThenStoresTheUser does guard against this, with assertNull on the next started activity and assertFalse on isLogin. The 500 case has no such guard, and that gap is the weakness.

For the sign-in I reuse the checks already trusted elsewhere in the class. isLogin must still read false, utype must still read null (AppRunner clears preferences, so null is the only value it can have unless something stored it), the login screen must not be finishing, and no activity may have started. Taking the next started activity here is safe. The login screen started nothing on setup because isLogin was false, so the queue holds nothing. The forgot-password step that follows then opens ForgotPasswordActivity as before.

For forgot-password I apply the check the happy-path test uses for an unknown email. The latest dialog must not be the support AlertDialog that carries "Mail has been send successfully". The latest dialog after the failure is probably the progress dialog, which is not that class, so the check holds for a correct error path. I also require that no screen was started. I do not assert anything about the forgot screen finishing, because nothing here shows what it does after a successful mail.

For the last call, a fresh login screen whose location load fails, I keep the activity instead of discarding it. I assert it is not finishing and started nothing. isLogin was never set, so going to home would be wrong. These sit in their own block after the forgot-password checks, under the comment for the new login screen.

Take the sign-in under HTTP 500. Today, if the handler stored the user anyway, assertServerErrorShown still passes and so does the test. Under the new lines, getBoolean(K.isLogin, false) returns true, the test fails, and getString(K.utype, null) no longer returns null. In a correct run every added assertion holds, because nothing was written or started. No existing check is loosened or removed. The header comment still describes the test, since it already speaks of the HTTP 500 path of each call.

@@ -176,6 +176,12 @@
         login.findViewById(R.id.btnSignIn).performClick();
         awaitReply();
         assertServerErrorShown();
+        // A failed sign-in leaves the user signed out, as a refused password does: nothing is
+        // stored, isLogin stays false, the login screen stays open and home does not start.
+        assertFalse(SharedPreferenceUtil.getBoolean(K.isLogin, false));
+        assertNull(SharedPreferenceUtil.getString(K.utype, null));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The forgot-password call fails the same way, closing its progress dialog and showing the
         // server-error toast.
@@ -185,10 +191,16 @@
         forgot.findViewById(R.id.btnSignIn).performClick();
         awaitReply();
         assertServerErrorShown();
-
-        // A new login screen's location load also gets HTTP 500 and is handled the same way.
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        // The failed call must not claim the mail was sent, and no other screen starts.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A new login screen's location load also gets HTTP 500 and is handled the same way. The
+        // screen stays open and, with no stored login, does not go to home.
+        LoginActivity retry = Robolectric.buildActivity(LoginActivity.class).setup().get();
         awaitReply();
         assertServerErrorShown();
+        assertFalse(retry.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
